The task list's section headers only say 每日任务 or 一次性任务. A user cannot tell how far along a section is, or whether any finished task still has a coin reward waiting to be claimed, without scrolling through every row and reading each button.

Each header should show how many tasks in its section are complete out of the section's total. When finished tasks still have unclaimed rewards, it should also show how many. After a reward is claimed, the header should update straight away rather than waiting for the list to reload.

Today the header logic in getRealView is simple. When isCategory(i) is true, it makes ll_head visible and sets tv_head to the literal "每日任务" or "一次性任务", based on item.getIsOneDayTask(). Otherwise it hides ll_head. The header carries no information about the rows beneath it, although every row already knows two things through getTaskIsComplete and getTaskIsReceive: whether it is done, and whether its reward has been claimed. The row buttons show this one task at a time, as 去完成, 领取 or 已领取. The section as a whole never summarises it.

The data is already expected to be grouped by type. A section is exactly the unbroken run of rows with the same getIsOneDayTask value, starting at a row where isCategory is true. That gives a natural definition for the new numbers. Starting at the header row, I walk forward while the type stays the same. I count every row in that run as part of the total. I count rows with getTaskIsComplete as done, and rows that are complete but not getTaskIsReceive as pending rewards. The walk stops at the first row of the other type or at the end of mDatas.

I could count all rows of the same type across the whole list instead of just the run. That would disagree with isCategory, which compares only the row directly above. Take an ungrouped list like [daily, one-off, daily]. It already gets three headers. If each daily header claimed the totals of both daily rows, the same tasks would be counted under two headers, which reads as double counting. Counting only the run below each header keeps the numbers consistent with where the headers actually appear. I will amend the comment in isCategory so it says so.

I will put the counting in a private helper, getSectionProgress(i), that returns an int array of done, total and pending. The title is built in a second helper, getHeadTitle(i), which picks the label and appends the counts. getRealView then just calls vh.tv_head.setText(getHeadTitle(i)) inside the isCategory branch. The hiding of ll_head for non-header rows stays exactly as it is. Moving the two labels into constants, HEAD_DAILY and HEAD_ONE_OFF, keeps the mapping from getIsOneDayTask to text in one place now that the text is assembled rather than assigned directly. The strings themselves do not change, so the daily label is still 每日任务 and the one-off label is still 一次性任务.

The format follows the Chinese text already on screen. The label is followed by a full-width bracket containing 已完成 and done/total. When pending is above zero, it adds "，待领取" and the pending count. When nothing is waiting, the pending part is left out entirely, so a section with no unclaimed rewards does not show a noisy "待领取0".

Here is an example of the present behaviour. Take three rows: a daily task not yet complete, a daily task complete but unclaimed, and a one-off task complete and claimed. Row 0 shows header "每日任务", row 1 hides its header, and row 2 shows "一次性任务". Under the new lines, row 0 shows "每日任务（已完成1/2，待领取1）" and row 2 shows "一次性任务（已完成1/1）". Row 1 still hides its header. The comment above the header block describes exactly this three-row case, so I will rewrite it with these values.

Take the ungrouped list [daily complete, one-off incomplete, daily complete and claimed] as a second example. Today it gets three plain headers. With the change, they read "每日任务（已完成1/1，待领取1）", "一次性任务（已完成0/1）" and "每日任务（已完成1/1）". Each header counts only its own one-row run.

The claim flow is the part that needs more than display code. In DoReceiveClick.OnBackResult, item.setTaskIsReceive(true) is called, and the button is switched in place by constructing DoTaskDoneClick. The existing comment stresses that this happens without waiting for the list to rebind. The header above that section has already been drawn with the old pending count, though, and nothing redraws it. After a claim, the header would keep saying 待领取1 while the row says 已领取. So after the in-place switch I call notifyDataSetChanged(). ListBaseAdapter is probably a BaseAdapter subclass, so this should be the ordinary adapter refresh. The list rebinds, and getHeadTitle recounts from the updated item. The in-place switch stays, because it gives instant feedback even before the rebind happens. The rebind then runs the same DoTaskDoneClick branch in getRealView, since the item is now both complete and received, so the button ends in the same state either way. I will correct the comment there, which would otherwise say the list is not rebound.

What happens to the wait dialog with this refresh? The claim's dialog is hidden by refreshUser's callback, and the new refresh does not touch that path. notifyDataSetChanged only redraws rows. It neither sends a request nor changes which callback the shared receiveHandler holds. The order of toast, item update and button switch in OnBackResult stays the same.

The daily sign-in under code 301 shows a success toast but does not change any local item state. Its header will therefore keep showing the old count until the list is reloaded. This matches its button, which also keeps saying 去完成 until then, so it is not a new inconsistency. Marking the item complete locally would need a setter I do not know exists, and guessing at server behaviour for the sign-in is outside this change.

There are a few edge cases. An empty list never calls getRealView, so the helpers never run on it. A one-row list gives "…（已完成0/1）", "…（已完成1/1）" or "…（已完成1/1，待领取1）". The walk uses mDatas.size() as its bound and getItem(j) for access, the same accessor isCategory uses, so it reads the same data the adapter binds. getIsOneDayTask is compared against a primitive boolean taken from the header row, so even if the getter returns a boxed Boolean it is unboxed rather than compared by reference. A null value there would already throw today in isCategory, which also stores it in a boolean. The cost is a forward scan per header row only, bounded by that section's length, and task lists are short.

Nothing a caller passes changes. The fragment still constructs the adapter with itself and its receiveHandler, and the constructor is untouched. The data contract is still the same list of UserTask rows, ideally grouped by type. No request, stored value or server protocol is affected. The only outward differences are the richer header text and the immediate list refresh after a successful claim. The class comment at the top should mention both, so readers know the header now reflects section progress.

A test should pin down the header text for the three-row example above: "每日任务（已完成1/2，待领取1）" at position 0, a hidden header at position 1, and "一次性任务（已完成1/1）" at position 2. It should also check that the daily header becomes "每日任务（已完成1/2）" once row 1's reward is claimed and the list rebinds. For the ungrouped list, each header should count only its own run, so no task is counted twice. A section with no finished tasks should give done 0 and no pending part at all.

@@ -6,7 +6,9 @@
  * and attaches itself as its click listener. Claiming a reward and the daily sign-in both go
  * through one shared AsyncHttpCallback, so each action sets its own callback on it just before
  * sending its request. After a reward is claimed, user info is reloaded, and that reload's
- * callback closes the wait dialog.
+ * callback closes the wait dialog. Each section header also shows how many of its tasks are
+ * complete out of its total, and how many finished tasks still have an unclaimed reward; a
+ * successful claim refreshes the list so the header count follows at once.
  */
 package com.telvetix.app.adapter;
 
@@ -42,6 +44,14 @@
      * last called setCallback.
      */
     private AsyncHttpCallback receiveHandler;
+    /**
+     * 每日任务分组标题
+     */
+    private static final String HEAD_DAILY = "每日任务";
+    /**
+     * 一次性任务分组标题
+     */
+    private static final String HEAD_ONE_OFF = "一次性任务";
 
     public UserTaskAdapter(BaseFragment baseFragment, AsyncHttpCallback receiveHandler) {
         this.mFragment = baseFragment;
@@ -61,15 +71,12 @@
         }
 
         UserTask item = mDatas.get(i);
-        // For types [daily, daily, one-off] the headers show at positions 0 (每日任务) and 2 (一次性任务),
+        // For [daily not complete, daily complete unclaimed, one-off complete claimed] the headers
+        // show at positions 0 (每日任务（已完成1/2，待领取1）) and 2 (一次性任务（已完成1/1）),
         // and row 1 hides its header.
         if(isCategory(i)) {
             vh.ll_head.setVisibility(View.VISIBLE);
-            if(item.getIsOneDayTask()){
-                vh.tv_head.setText("每日任务");
-            }else {
-                vh.tv_head.setText("一次性任务");
-            }
+            vh.tv_head.setText(getHeadTitle(i));
         }else {
             vh.ll_head.setVisibility(View.GONE);
         }
@@ -112,7 +119,7 @@
             UserTask currentEntity = getItem(i);
             boolean currentHeader = currentEntity.getIsOneDayTask();
             // Only the row directly above is compared, so an ungrouped list such as [daily,
-            // one-off, daily] gets three headers.
+            // one-off, daily] gets three headers, and each header counts only its own run.
             if (i > 0) {
                 UserTask previousEntity = getItem(i - 1);
                 boolean previousHeader = previousEntity.getIsOneDayTask();
@@ -124,6 +131,50 @@
 
             return true;
         }
+    }
+
+    /**
+     * 生成分组标题，附带本组已完成数、总数和待领取数
+     * @param i 分组第一个条目的位置
+     * @return 例如 "每日任务（已完成1/2，待领取1）"，没有待领取时省略待领取部分
+     */
+    private String getHeadTitle(int i) {
+        UserTask first = getItem(i);
+        String label = first.getIsOneDayTask() ? HEAD_DAILY : HEAD_ONE_OFF;
+        int[] progress = getSectionProgress(i);
+        String title = label + "（已完成" + progress[0] + "/" + progress[1];
+        if (progress[2] > 0) {
+            title = title + "，待领取" + progress[2];
+        }
+        return title + "）";
+    }
+
+    /**
+     * 统计从分组第一个条目开始、任务类型相同的连续条目
+     * @param i 分组第一个条目的位置
+     * @return {已完成数, 总数, 已完成但未领取数}
+     */
+    private int[] getSectionProgress(int i) {
+        boolean sectionType = getItem(i).getIsOneDayTask();
+        int done = 0;
+        int total = 0;
+        int pending = 0;
+        // The run ends at the first row of the other type, matching where isCategory starts
+        // the next header.
+        for (int j = i; j < mDatas.size(); j++) {
+            UserTask entity = getItem(j);
+            if (entity.getIsOneDayTask() != sectionType) {
+                break;
+            }
+            total++;
+            if (entity.getTaskIsComplete()) {
+                done++;
+                if (!entity.getTaskIsReceive()) {
+                    pending++;
+                }
+            }
+        }
+        return new int[]{done, total, pending};
     }
 
     /**
@@ -194,10 +245,13 @@
             // After a successful claim the item is marked received, so a rebound row shows it
             // done too, and the button switches to the done state in place.
             item.setTaskIsReceive(true);
-            // The constructor turns the button grey and labels it 已领取 without waiting for the list
-            // to rebind.
+            // The constructor turns the button grey and labels it 已领取 at once, before the list
+            // rebinds.
             DoTaskDoneClick m_click = new DoTaskDoneClick(mcontext, btn_doTask);
             btn_doTask.setOnClickListener(m_click);
+            // The section header was drawn with the old unclaimed count, so the list is rebound to
+            // recount it; the rebound row takes the same done state.
+            notifyDataSetChanged();
         }
     }
 
